Loading more credit history is awkward today. The history request takes seven separate strings: card token, credit types, page number, page size, filter, sort key and month. A screen that wants the next page has to restate all seven and work out the next page number as a string by hand. The filters are easy to get out of step between pages. I want a history request to be kept as one value that a screen can hold on to. It should be able to ask for a given page or the following page with the same filters. The existing seven-argument call must keep working.

Today getCreditsHistory takes seven strings plus a callback and passes them straight into RequestUri.build as the CardToken, CreditTypes, PageNo, PageSize, FilterType, SortKey and Month pairs under "/apiapp/credit/history". Nothing is kept after the call. The two screens that use it both ask for page "1" with size "3", types "CITYCASH,CITYPOINT", filter "all" and sort "RequestID". To show a second page, either screen would have to repeat all six other arguments exactly and turn "1" into "2" itself. That is the gap. The request has no shape of its own, so paging means copying a long argument list by hand.

I want a small immutable value that carries the same seven strings, nested in the API class as CreditHistoryQuery. Screens must call it by that name, so it is public and static. It gets a constructor that mirrors the existing parameter order and withPage(int), which returns a copy with another page number. It also gets nextPage(), which parses the current page number, adds one and returns a copy. I also give it a getPageNo() so a screen can tell which page it is on. Each copy keeps the card token, types, size, filter, sort key and month untouched. The fields stay private. Because the class is nested, the API class can still read them directly when it builds the URI.

A new getCreditsHistory overload takes the query and the callback. It now holds the single RequestUri.build call, reading the query's fields in the same pair order as before. The old seven-string method becomes a one-line delegation that wraps its arguments in a query. Because the URI is built in exactly one place, the order comment moves there. I rewrite that comment: a new parameter now has to be added to the query's fields and constructor and to this one list, not to a method signature. The javadoc on the old method and the header comment each gain a sentence pointing at the query form.

I considered letting the query build the URI itself. But I do not want to depend on the exact return type of RequestUri.build from inside a new class. Reading the fields from the overload keeps that call the same as it is today. I also considered changing the paging parameters to int. That would break both existing callers, and the server still receives strings either way. So the values stay strings and are sent exactly as given, and only nextPage interprets the page number.

Example: a screen builds a query with "1" and "3" and the other values above, then calls nextPage(). Under the present code there is no such step; the screen must call getCreditsHistory again with all seven values and "2" typed by hand. With the new lines, nextPage() yields PageNo "2" and PageSize "3", with the same CreditTypes, FilterType, SortKey and an empty Month. The URI pairs come out in the same order as before. An existing call such as getCreditsHistory(token, "CITYCASH,CITYPOINT", "1", "3", "all", "RequestID", "", callback) still sends the same pairs under the same path, through the same "GetCreditsHistory" connector, with an empty JsonObject.

On edge cases: nextPage trims the page number before parsing, so " 2" works. A page number that is not a whole number throws a NumberFormatException, and a null page number fails on the trim. The comment on nextPage says it needs a whole number. withPage accepts any int and does not range-check it, which matches the pass-through behaviour for every other value. The balance request is left alone. It is a single unpaged call and does not share the problem.

A test should check that the old seven-argument call and the query overload produce identical URIs for the same inputs. It should check that nextPage on "1" gives "2" and keeps the other six values. It should check that withPage(5) changes only PageNo, and that a non-numeric page number makes nextPage throw NumberFormatException.

@@ -2,6 +2,7 @@
  * Runs the credit history and credit balance queries. Each builds a URI with RequestUri from a
  * path plus name-value pairs and adds RequestHeaders. It passes the resulting Retrofit call,
  * together with an empty JsonObject and the callback, to a connector from the credit remote.
+ * A history request can also be held as a CreditHistoryQuery and stepped to later pages.
  */
 package com.t2p.developer.citymart.controller.utils.apiv2.api.features;
 
@@ -28,23 +29,33 @@
     /**
      * All paging, filter and sort values arrive as strings and are passed through unchanged.
      * ApiConnection.getCreditsHistory reaches this method with the same argument order, minus its
-     * flag.
+     * flag. The same request can be made through the CreditHistoryQuery overload.
      */
     public void getCreditsHistory(String cardToken, String creditTypes, String pageNo, String pageSize,
                                   String filterType, String sortKey, String month,
                                   RemoteCallback<ApiResponse<CreditHistoryReturnData>> callback) {
-        // Query pairs follow the parameter order: CardToken, CreditTypes, PageNo, PageSize,
-        // FilterType, SortKey, Month. A new parameter must therefore be added both to the
-        // signature and to this list.
+        getCreditsHistory(new CreditHistoryQuery(cardToken, creditTypes, pageNo, pageSize,
+                filterType, sortKey, month), callback);
+    }
+
+    /**
+     * Runs a history request held as a CreditHistoryQuery, so that a screen can keep the values it
+     * used and ask for following pages with nextPage().
+     */
+    public void getCreditsHistory(CreditHistoryQuery query,
+                                  RemoteCallback<ApiResponse<CreditHistoryReturnData>> callback) {
+        // Query pairs follow the constructor order of CreditHistoryQuery: CardToken, CreditTypes,
+        // PageNo, PageSize, FilterType, SortKey, Month. A new parameter must therefore be added
+        // both to the query and to this list.
         remote.provideCreditsHistoryRemote().connect("GetCreditsHistory",
                 service.getCreditHistories(RequestUri.build("/apiapp/credit/history",
-                        "CardToken", cardToken,
-                        "CreditTypes", creditTypes,
-                        "PageNo", pageNo,
-                        "PageSize", pageSize,
-                        "FilterType", filterType,
-                        "SortKey", sortKey,
-                        "Month", month), RequestHeaders.build()),
+                        "CardToken", query.cardToken,
+                        "CreditTypes", query.creditTypes,
+                        "PageNo", query.pageNo,
+                        "PageSize", query.pageSize,
+                        "FilterType", query.filterType,
+                        "SortKey", query.sortKey,
+                        "Month", query.month), RequestHeaders.build()),
                 new JsonObject(), callback);
     }
 
@@ -59,4 +70,45 @@
                         "Filter", filter), RequestHeaders.build()),
                 new JsonObject(), callback);
     }
+
+    /**
+     * The seven values of a credit history request, kept together so that later pages can be
+     * requested with the same card, types, size, filter, sort and month. Values are sent as given.
+     */
+    public static final class CreditHistoryQuery {
+
+        private final String cardToken;
+        private final String creditTypes;
+        private final String pageNo;
+        private final String pageSize;
+        private final String filterType;
+        private final String sortKey;
+        private final String month;
+
+        public CreditHistoryQuery(String cardToken, String creditTypes, String pageNo, String pageSize,
+                                  String filterType, String sortKey, String month) {
+            this.cardToken = cardToken;
+            this.creditTypes = creditTypes;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.filterType = filterType;
+            this.sortKey = sortKey;
+            this.month = month;
+        }
+
+        public String getPageNo() {
+            return pageNo;
+        }
+
+        /** Same request for the given page number; every other value is kept. */
+        public CreditHistoryQuery withPage(int page) {
+            return new CreditHistoryQuery(cardToken, creditTypes, String.valueOf(page), pageSize,
+                    filterType, sortKey, month);
+        }
+
+        /** Same request for the page after this one. The page number must be a whole number. */
+        public CreditHistoryQuery nextPage() {
+            return withPage(Integer.parseInt(pageNo.trim()) + 1);
+        }
+    }
 }
